Tapping a picture on the image search screen gives no sign that anything is happening, and the screen stays fully usable while the picture downloads. A second tap starts a second download, and whichever finishes first becomes the result, which is not necessarily the picture tapped first. A download has no time limit. If it fails, only a log entry is written: the user sees nothing, and a half-written file may stay in the cache. Only one download should run at a time, the list should visibly wait while it runs, and a failure should tell the user so they can retry.

Today a tap on a row calls save with that row's SearchImage, and nothing else happens on the UI thread. save starts a new Thread. The thread opens the picture's URL with URL.openStream and copies the bytes straight into cacheDir/search_<id>.png with REPLACE_EXISTING. On success it posts setResult and finish back to the UI thread. On any exception it logs through AppUtils.logException and returns, so the screen stays open. The file header and the comment in the catch block both describe this.

That flow has several gaps, and they all come from one place: between the tap and the end of the download, the screen behaves as if nothing had happened. The list stays enabled and looks unchanged, so a user who sees no response will tap again, on the same row or another one. Each tap starts its own thread. Suppose the user taps picture 7 and then picture 9. Two threads download at once. The one whose download ends first calls setResult and finish. Once finish has run, the later setResult no longer changes what the caller gets. So the caller receives whichever picture was faster, not the one the user picked first. The result is decided by the network.

The failure path is silent too. If the server is unreachable, the user stares at an unchanged list and gets no hint that the tap did anything or that it failed. The only trace is in the log.

openStream sets no connect or read timeout. A server that accepts the connection and then stalls can keep the thread waiting for a very long time. That is harmless only while nothing waits on the thread. Once the screen waits for the download, the timeout matters.

The file is also written in place. Files.copy into search_7.png with REPLACE_EXISTING truncates any earlier good copy and writes as bytes arrive. If the stream breaks halfway, a truncated search_7.png stays in the cache under the very name a later successful save would use.

What I want is a screen with one download at a time. While the download runs the list is visibly dimmed and accepts no taps. A failed download brings the list back, shows a short message, and leaves no partial file. The caller's contract stays as it is: on success the result is RESULT_OK with a file URI string for cacheDir/search_<id>.png in the "data" extra, so PublishTextOnlyFragment, which starts this activity, and its Robolectric test see no difference.

To gate taps, the list has to be reachable outside createPage. It is a local variable today, so I make it a field, mList, and use it for setAdapter and the item click listener. I add a boolean, mSaving, that is read and written only on the UI thread. The click listener calls save only when mSaving is false. save sets the flag before starting the thread, and only the failure path clears it. On success the activity finishes, so nothing needs resetting. Since every access happens on the UI thread, the flag needs neither volatile nor locking. That thread rule is written into the field's comment.

For the visible waiting state, I use a small helper, setListEnabled, that calls setEnabled and setAlpha on the list. A disabled AbsListView does not deliver item clicks, so this already blocks taps. The flag still stays: it guards the short moment between the tap and the list actually being disabled, and it states the rule in code rather than relying on widget behaviour. I chose dimming the existing list over adding a progress indicator to the layout. An indicator would need a new view and id in activity_image_search, and the change would reach outside this class. Dimming works with the views already there.

For the failure message I use a Toast with a short text. This class has no string resources of its own to reuse, and a Toast needs nothing added to the layout. The logging through AppUtils.logException stays as it is. The Toast is extra feedback, not a replacement for the log.

Timeouts come from using URL.openConnection instead of openStream, so I can call setConnectTimeout and setReadTimeout before getInputStream. I put the value in a constant, DOWNLOAD_TIMEOUT_MS, of 15000. That gives a stalled server fifteen seconds to connect and fifteen seconds between reads. Then the copy fails, the list comes back, and the user can try again. Without this, the new guard would turn a hung server into a permanently frozen screen, which is worse than the current behaviour.

To avoid truncated files, the bytes first go to search_<id>.png.part in the same cache directory. Only after the copy completes is that file moved onto search_<id>.png with REPLACE_EXISTING and ATOMIC_MOVE. Both files live in one directory, so the move is a rename, and an earlier good copy is replaced in one step or not at all. On failure the .part file is deleted. The .part name is fixed rather than a createTempFile name because the guard allows only one download at a time, and a fixed name cannot leave a trail of stray temporary files behind. If a previous screen left a .part file behind, REPLACE_EXISTING on the copy overwrites it.

Both UI-thread callbacks now return early when isFinishing is true. If the user presses back during a download, the activity is already finishing. Calling setResult and finish again, or showing a Toast about a screen the user has left, would be pointless. When the user backs out, the caller gets the usual cancelled result, as it does today.

Here are two examples. A single tap on picture 7 on a working network: today the list stays live, and the thread writes search_7.png directly and finishes with its URI. With the change, the list dims at the tap, the bytes land in search_7.png.part, the file is moved to search_7.png, and the activity finishes with the same "data" extra as before. Taps on 7 and then 9 in quick succession: today both download and the faster one wins. With the change, the second tap is ignored, only search_7.png is written, and the result is picture 7.

The comments that describe the old behaviour have to change with it. The file header says a failure only logs and leaves the screen open. The catch block says the activity simply stays open. The comment above the file name credits REPLACE_EXISTING on the copy with overwriting an earlier save. I rewrite all three, and I give save a short doc comment describing the waiting state.

A test should pin several things down. After a tap the list is disabled, and a second tap does not start another download. A failing URL re-enables the list at full alpha, leaves no search_<id>.png.part in the cache, and keeps the activity open without a result. A successful download still returns RESULT_OK with the file URI of cacheDir/search_<id>.png, so the existing fragment test that builds this activity should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Searches the backend's pictures as the user types and lists each picture's name and image. Every
  * text change starts a new Requests.searchImages call and cancels the one before. A tap downloads
  * the chosen picture on a new thread into the cache directory, then goes back to the UI thread to
- * set the result and finish. If the download fails, the error is logged and the screen stays open.
+ * set the result and finish. Only one download runs at a time: the list is dimmed and ignores taps
+ * until it ends. If the download fails, the error is logged, a message is shown and the list can be
+ * used again.
  */
 package com.daltaro.activities;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaro.AppUtils;
 import com.daltaro.gtchannel.R;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -48,11 +52,20 @@
      * search.
      */
     private SearchTask mTask;
+    /** The list of pictures, dimmed and disabled while a tapped picture downloads. */
+    private ListView mList;
+    /**
+     * True from a tap until its download fails, so further taps are ignored instead of starting
+     * more downloads. It is only read and written on the UI thread.
+     */
+    private boolean mSaving;
+    /** How long, in milliseconds, a download may wait to connect or for its next bytes. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     @Override
     protected void createPage(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_search);
-        ListView list = (ListView) findViewById(R.id.image_search_list);
+        mList = (ListView) findViewById(R.id.image_search_list);
         mAdapter = new ArrayAdapter<SearchImage>(this, R.layout.image_search_item) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +79,14 @@
                 return row;
             }
         };
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> save(mAdapter.getItem(position)));
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap while a picture downloads is ignored, so only one file is written and only one
+            // result is set.
+            if (!mSaving) {
+                save(mAdapter.getItem(position));
+            }
+        });
         ((EditText) findViewById(R.id.image_search_field)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,26 +127,60 @@
         });
     }
 
+    /**
+     * Downloads picture into the cache directory and returns it as the result. While it runs the
+     * list is dimmed and ignores taps; on failure the list comes back and a message is shown.
+     */
     private void save(final SearchImage picture) {
+        mSaving = true;
+        setListEnabled(false);
         new Thread(() -> {
             // The name comes from the picture's id, so saving the same picture twice writes the
-            // same file; REPLACE_EXISTING lets the second copy overwrite the first.
+            // same file; the move below replaces an earlier copy in one step.
             File file = new File(getCacheDir(), "search_" + picture.getId() + ".png");
+            // The bytes go to a partial file first, so a broken download never leaves a truncated
+            // picture under the final name.
+            File part = new File(getCacheDir(), "search_" + picture.getId() + ".png.part");
             // The network and disk work run on this background thread because Android throws
             // NetworkOnMainThreadException for network access on the UI thread.
-            try (InputStream in = new URL(picture.getUrl()).openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                URLConnection connection = new URL(picture.getUrl()).openConnection();
+                // Without timeouts a stalled server would keep the list disabled indefinitely.
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (Exception e) {
                 AppUtils.logException(e);
-                // On any failure no result is set and the activity stays open.
+                part.delete();
+                // On any failure no result is set, the list is usable again and the user is told.
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mSaving = false;
+                    setListEnabled(true);
+                    Toast.makeText(this, "Could not save the picture, please try again", Toast.LENGTH_SHORT).show();
+                });
                 return;
             }
             // setResult and finish go back to the UI thread. The extra holds a file URI string for
-            // cacheDir/search_<id>.png.
+            // cacheDir/search_<id>.png. Nothing is set if the user has already left the screen.
             runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("data", Uri.fromFile(file).toString()));
                 finish();
             });
         }).start();
     }
+
+    /** Dims and disables the list while a download runs, and restores it afterwards. */
+    private void setListEnabled(boolean enabled) {
+        mList.setEnabled(enabled);
+        mList.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
